The uplink slots on the AT-9408LC/SP panel are checked only once, when the parts are built. If an uplink module is inserted, removed or swapped while the panel is open, its port keeps the old face until the panel is opened again. The reconfiguration hooks exist but do nothing. Reconfiguring the module should re-read every uplink slot and update the parts whose slot now reports a different type. A slot whose read fails at that moment should keep its current face, so a brief agent outage does not show populated slots as empty.

Today initParts makes one query per uplink slot through getPortType and maps the answer to a media type. gigabitSX-LC and gigabitLX-LC give 5, thousandBaseT gives 6 and notPresent gives 9, compared without regard to case. Nothing keeps the strings it read. The class also has isReconfig and reconfig, and both simply return true. Their comment says so directly: they do no work. A module is opened once, polling starts, and the media type of each uplink part is then fixed for as long as the panel lives.

Polling only covers the action tables: port speed, STP state, link state and admin state. The media type is set once and never through polling. So if slot 10 was empty at start-up and someone plugs an SX module into it, the part keeps media type 9. The link-up colours from polling are then drawn on a face that says there is no module. The reconfig hook is probably what the template calls when it wants the module to catch up with the hardware, so it is the natural place to re-read the slots.

getPortType makes a re-read risky as it stands. It starts with notPresent and returns that when the SNMP get throws. For the one read at start-up that is acceptable, and the comment in the loop even points out that an unreachable agent gives media type 9. For a repeated read it is wrong. One timeout during a reconfig would turn every populated uplink slot into an empty one, and it would stay that way until the next successful reconfig. A failed read and a real notPresent from the agent have to be told apart. I will make getPortType return null on failure, and document that.

Start-up must not change because of this. I am moving the mapping from type string to media type out of the loop into a private helper that takes the part index and the string. The helper treats null exactly like notPresent. So initParts still gives media type 9 when the agent is unreachable, and the three branches and the "no match leaves the media type alone" rule stay as they are. The comment about failure giving 9 moves with the helper and now says that this is how a failed read is treated, not what getPortType returns.

There is one side effect worth naming. If the agent answers but getStringValue itself returns null, the present loop calls equalsIgnoreCase on null. The resulting NullPointerException escapes initParts, and it is probably caught and printed somewhere further up, with the remaining uplink parts and the LEDs left unset. With the helper, that null is handled like notPresent and the rest of initParts goes on. I think that is an improvement rather than a behaviour anyone depends on.

initParts also has to remember what it read. I add a private array of strings, one per uplink slot, allocated to the length of sfpUplinkPorts, and store each raw result in it, including null when the read failed. Storing null rather than notPresent for a failure is deliberate. A later reconfig then treats the slot as never having been seen, so the first real answer is applied even if that answer is notPresent. The part already shows 9 in that case, so setting 9 again costs nothing.

reconfig walks the same slots. For each one it reads the type again. A null result is skipped, so the part keeps whatever it shows. If the stored string is not null and equals the fresh one without regard to case, nothing happens. Otherwise it stores the fresh string and calls the helper. The case-insensitive comparison matches the way the branches compare, so an agent that changes only the case of a value does not trigger pointless updates. reconfig still returns true, and isReconfig is unchanged and still returns true. The template sees the same answers it sees today. I do not want to guess at a different contract for isReconfig.

If reconfig is called before initParts has run, both arrays are null and indexing them would throw. In that case there is nothing to reconfigure, so reconfig returns true straight away. That keeps its result the same as today for that early call.

The port offset 9 currently appears in two places: the read in initParts, as i + 9, and the two binding calls in setSfpUplinkPortsAction. The existing comment has to remind the reader that the two must agree. With reconfig adding a third read at the same offset, I am putting the offset into one named constant and using it in all three places. That way the slot read for part i and the port whose actions drive part i cannot drift apart. The value stays 9, so the four parts still query ports 9 to 12 and are still bound from port 9.

A first example. Slot index 10 (part 1) reports notPresent at start-up. Today and with the new code alike, part 1 gets media type 9, and the new code also stores notPresent. Later an LX module goes in and reconfig runs. Today reconfig returns true and part 1 stays at 9. With the new lines the fresh read gives gigabitLX-LC, which differs from the stored notPresent, so the stored value becomes gigabitLX-LC and part 1 gets media type 5.

A second example. Part 3, port 12, holds a thousandBaseT module and shows media type 6. During a reconfig the get for atiStkSwSysUplinkPortType.1.12 throws. The stack trace is printed as before, getPortType returns null, reconfig skips the slot and part 3 stays at 6. If the old fallback had been kept for this re-read, the slot would have come back as notPresent and the part would have dropped to 9.

Some edge cases remain. An agent value that matches none of the known strings is stored, but the media type does not change, which matches the existing rule. When the slot later reports a known type, that type differs from the stored unknown one and is applied. Nothing here touches the action tables or the context menus. They are bound per part, so a part keeps its bindings when its media type changes. reconfig may run while polling is active. It only changes media types and this one private array, which nothing else reads.

The comments have to follow the code. The file header now says that reconfig queries the slots again. The getPortType doc says that it returns null on failure. The loop comment refers to the shared offset and explains why a failure is stored as null. The comment that said both hooks do no work is replaced by one that describes what reconfig now does.

A test should pin several things down. A start-up read that fails still gives media type 9. After reconfig, a slot whose answer changes from notPresent to gigabitSX-LC shows 5. A read failure during reconfig leaves a part at 6. A value that differs only in case causes no change. reconfig returns true, including when it is called before initParts. The existing sweep and menu tests only construct and poll the module and cast it back, and no public signature changes, so they should keep passing.

@@ -2,8 +2,10 @@
  * Models a switch front panel as positioned parts over a 688 by 98 panel image and binds each part
  * to SNMP objects. The constructor runs preInit, jbInit and postInit in that order. defineModule
  * supplies the name, base port count and image. initParts creates the parts and queries the agent
- * once per uplink slot to pick a media type. open must run after initParts, because it attaches
- * action tables and context menus to those parts and then starts polling.
+ * once per uplink slot to pick a media type, and reconfig queries the slots again so that a module
+ * inserted, removed or swapped after start-up changes the media type of its part. open must run
+ * after initParts, because it attaches action tables and context menus to those parts and then
+ * starts polling.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -55,6 +57,15 @@
 	private static final String GBICTYPE_LX = "gigabitLX-LC";
 	private static final String GBICTYPE_T = "thousandBaseT";
 
+	/* 増設部の先頭ポート番号 */
+	private static final int UPLINK_PORT_OFFSET = 9;
+
+	/**
+	 * Last type string read for each uplink slot, or null for a slot whose reads have all failed
+	 * so far. reconfig compares fresh reads against these to find the slots that changed.
+	 */
+	private String[] uplinkPortTypes;
+
 	public Module9408LC() {
 
 		// Any exception from the three init steps is only printed, so the object can exist with
@@ -75,10 +86,11 @@
 	/**
 	 * Appends the port index to the uplink type prefix, so index 9 gives
 	 * atiStkSwSysUplinkPortType.1.9. If the read throws, including when a null variable makes
-	 * getStringValue fail, the stack trace is printed and notPresent is returned.
+	 * getStringValue fail, the stack trace is printed and null is returned, so that a failed read
+	 * can be told apart from a slot the agent reports as notPresent.
 	 */
 	private String getPortType(int portIndex) {
-		String res = NOT_PRESENT; /* 返値 */
+		String res = null; /* 返値 */
 
 		try {
 			SnmpVariable var =
@@ -89,6 +101,29 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Sets the media type of uplink part i from a type string read for its slot. A null string,
+	 * which getPortType gives when the read fails, is handled like notPresent. A value matching no
+	 * branch leaves the part's media type as it was.
+	 */
+	private void applyUplinkMediaType(int i, String gbicType) {
+		if (gbicType == null) {
+			gbicType = NOT_PRESENT;
+		}
+		if (gbicType.equalsIgnoreCase(GBICTYPE_LX)
+			|| gbicType.equalsIgnoreCase(GBICTYPE_SX)) {
+			sfpUplinkPorts[i].setMediaType(5);
+		}
+		else if (gbicType.equalsIgnoreCase(GBICTYPE_T)) {
+			sfpUplinkPorts[i].setMediaType(6);
+		}
+		else if (gbicType.equalsIgnoreCase(NOT_PRESENT)) {
+			// A failed read is treated as notPresent here, so an unreachable agent gives media
+			// type 9.
+			sfpUplinkPorts[i].setMediaType(9);
+		}
 	}
 
 	protected void defineModule() {
@@ -131,25 +166,15 @@
 					{ 79, 42, 20, 7 },
 					{ 109, 42, 20, 7 }}));
 
+		uplinkPortTypes = new String[sfpUplinkPorts.length];
 		for (int i = 0; i < sfpUplinkPorts.length; i++) {
-			// Uplink part i is read at port index i + 9, so the four parts query ports 9 to 12;
-			// for example, i = 3 queries port 12. This matches offset 9 in
-			// setSfpUplinkPortsAction. A value matching no branch leaves the part's media type as
-			// it was.
-			String gbicType = getPortType(i + 9); /* SNMP Get */
-			if (gbicType.equalsIgnoreCase(GBICTYPE_LX)
-				|| gbicType.equalsIgnoreCase(GBICTYPE_SX)) {
-				sfpUplinkPorts[i].setMediaType(5);
-			}
-			else if (gbicType.equalsIgnoreCase(GBICTYPE_T)) {
-				sfpUplinkPorts[i].setMediaType(6);
-
-			}
-			else if (gbicType.equalsIgnoreCase(NOT_PRESENT)) {
-				// notPresent is also what getPortType returns when the SNMP read fails, so an
-				// unreachable agent gives media type 9.
-				sfpUplinkPorts[i].setMediaType(9);
-			}
+			// Uplink part i is read at port index i + UPLINK_PORT_OFFSET, so the four parts query
+			// ports 9 to 12; for example, i = 3 queries port 12. setSfpUplinkPortsAction binds the
+			// parts with the same offset. A failed read is remembered as null, so that reconfig
+			// applies the first real value it gets for the slot.
+			String gbicType = getPortType(i + UPLINK_PORT_OFFSET); /* SNMP Get */
+			uplinkPortTypes[i] = gbicType;
+			applyUplinkMediaType(i, gbicType);
 		}
 
 		/* LED・ターミナルポート・リセットボタンの登録 */
@@ -225,8 +250,8 @@
 					"portDisable")};
 		/* ポート無効 */
 
-		setPartsAction(sfpUplinkPorts, actions, 9);
-		setContextMenu(sfpUplinkPorts, 9);
+		setPartsAction(sfpUplinkPorts, actions, UPLINK_PORT_OFFSET);
+		setContextMenu(sfpUplinkPorts, UPLINK_PORT_OFFSET);
 	}
 
 	void setMasterLedAction() {
@@ -334,13 +359,34 @@
 	}
 
 	/**
-	 * Both reconfiguration hooks return true without doing any work.
+	 * isReconfig always returns true. reconfig reads the type of every uplink slot again and resets
+	 * the media type of each part whose slot now reports a different type, so a module inserted,
+	 * removed or swapped while the panel is open is shown correctly. A slot whose read fails keeps
+	 * its current media type. reconfig always returns true.
 	 */
 	public boolean isReconfig() {
 		return true;
 	}
 
 	public boolean reconfig() {
+		if (sfpUplinkPorts == null || uplinkPortTypes == null) {
+			/* initParts がまだ実行されていない */
+			return true;
+		}
+		for (int i = 0; i < sfpUplinkPorts.length; i++) {
+			String gbicType = getPortType(i + UPLINK_PORT_OFFSET); /* SNMP Get */
+			if (gbicType == null) {
+				// A failed read says nothing about the slot; keep the current media type rather
+				// than showing a populated slot as empty while the agent does not answer.
+				continue;
+			}
+			if (uplinkPortTypes[i] != null
+				&& uplinkPortTypes[i].equalsIgnoreCase(gbicType)) {
+				continue;
+			}
+			uplinkPortTypes[i] = gbicType;
+			applyUplinkMediaType(i, gbicType);
+		}
 		return true;
 	}
 }
